The device database can only move forward. When the stored "device_db" has a higher schema version than the one the app ships with, for example after someone reinstalls an older build over a newer one or rolls back a test build, opening it fails. The helper keeps data only on upgrades. A schema version change in either direction should be handled the same way: recreate the tables for the schema the running build knows, and carry over every column that still exists. Device records, logs and settings should survive a rollback instead of crashing the app on open.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method passes the database to `MigrationHelper.migrate` with a callback. The callback drops and recreates everything through `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, and it lists all nineteen DAO classes whose tables are migrated. The class comment promises that a schema version change migrates every table and keeps its data, but only increasing versions reach this code.

The gap is the other direction. `DaoMaster.OpenHelper` sits on top of the platform `SQLiteOpenHelper`, and that class's default `onDowngrade` throws a `SQLiteException` instead of calling anything we supply. Take a stored `user_version` of 5 and an app built with schema version 4. The open fails before the app can read a single row. With the same values after the change, the open instead runs the same migration the upgrade path uses. The tables are recreated with the columns the version-4 entities define, and every column present in both the old and new layout is copied across. For a normal upgrade, say 4 to 5, nothing changes: `onUpgrade` still runs the identical migration with the identical callback and DAO list.

I want the migration defined once, not copied into a second override. So I move the existing `MigrationHelper.migrate(...)` call, with its anonymous callback and the full DAO list, into a private `migrateAllTables(Database)` method. `onUpgrade` and the new `onDowngrade` both call it. Because the method body keeps the same indentation level, the long argument list stays exactly as it is. That also means a DAO added later only needs adding in one place, and both directions stay in step.

`onDowngrade` is a plain `SQLiteOpenHelper` callback, so it receives an `android.database.sqlite.SQLiteDatabase`, not greenDAO's `Database` abstraction that `MigrationHelper` expects. I wrap it in `org.greenrobot.greendao.database.StandardDatabase`. That is the public wrapper greenDAO uses for the non-encrypted case, and this helper opens a plain database. I prefer it to reaching for any protected wrap method in the greenDAO base class, because its constructor is part of the library's public API. The two new imports are `SQLiteDatabase` and `StandardDatabase`.

I considered simply deleting the database on downgrade, or calling `DaoMaster.dropAllTables` followed by `createAllTables`. Both avoid the crash but throw away the user's device history. That is exactly what the class comment says this helper exists to prevent. Running the column-preserving migration is the option consistent with the upgrade path.

A few edge cases need thought. A newer build may have added a column that the older entity does not know. That column simply has no counterpart in the recreated table, so its data is dropped while everything else survives. That is the best an older schema can do. A table that exists only in the newer schema is probably left alone or dropped depending on what `MigrationHelper` does with tables outside the DAO list. That still has to be checked, but it cannot break the tables the old build uses. `SQLiteOpenHelper` runs `onDowngrade` inside its own version-change transaction, just as it does `onUpgrade`, so a failing migration leaves the stored version untouched in both directions.

Callers are unaffected. `DeviceDbManager` constructs the helper with a context and a name, as does the Robolectric test, and the constructor does not change. The only visible difference is that opening a database with a newer version no longer throws.

The existing DeviceDbTest is the natural place to pin this down. Create "device_db" through the helper, insert a row into something like the `DeviceDetail` table, and raise `user_version` above the schema version with a pragma. Then open it again through a fresh helper. The test should assert that `getWritableDatabase` succeeds, that the row is still there with its values intact, and that `user_version` now equals the DaoMaster schema version. A companion case should confirm that an ordinary upgrade still preserves the same row, so both directions stay covered. I also update the class comment to say that changes in either direction are migrated.

@@ -1,6 +1,7 @@
 package com.veldevio.lib_base.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.migration.MigrationHelper;
 
@@ -26,10 +27,12 @@
 import com.veldevio.lib_base.db.dao.WristSettingDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Opens "device_db". On a schema version change every table is migrated with its data kept:
- * columns that still exist are copied into the recreated tables.
+ * Opens "device_db". On a schema version change, upwards or downwards, every table is migrated
+ * with its data kept: columns that still exist are copied into the recreated tables. A downgrade
+ * (an older build opening a database written by a newer one) therefore no longer fails on open.
  */
 public class DeviceDBHelper extends DaoMaster.OpenHelper {
 
@@ -37,8 +40,29 @@
         super(context, name);
     }
 
+    /**
+     * Schema moved forward: recreate all tables and keep the columns that still exist.
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Schema moved backward: the stored database was written by a newer build. Instead of the
+     * platform default, which refuses to open it, migrate the same way as on upgrade so that the
+     * tables match this build's schema and shared columns are carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops and recreates every device table while copying over the data of columns present in
+     * both the stored and the current schema. Shared by upgrade and downgrade.
+     */
+    private void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.MigrationCallback() {
             @Override
             public void createAllTables(Database database, boolean ifNotExists) {
